Request codes in this base request class are bare ints, and callers dispatch on them and pass them around as plain numbers. Nothing in the program can turn a code such as 806 back into the name it stands for. Nothing can tell whether an int is a code the class actually declares. The comment says every value must stay unique, but nothing checks that, so two requests could silently end up sharing a code. I want a way to get a code's constant name, a way to check whether a code is known, and a duplicate code that fails loudly instead of going unnoticed.

Today the class is two things at once. It is a flat list of public static final int request codes, and it is a base whose getMap fills in the common parameters. The codes are how the rest of the program talks to the proxy. Callers send a code and a request object, and result handlers switch on the same code. In the reward manager, for example, GAME_CENTER_REGISTER leads to GAME_CENTER_LOGIN and back again. Once a code is on its way, it is just an int.

That leaves two gaps. The first is readability. When a handler receives 905 or 811, the only way to learn what that means is to search this file by hand. There is no reverse mapping from value to name. The values are also deliberately non-contiguous: 1 to 4, 10 to 14, 100 to 104, 700, 800 to 813, 900 to 905, and 999. Arithmetic on them tells you nothing. The second gap is integrity. The Javadoc over the codes says each must stay unique, but the codes are independent literals and the compiler accepts two constants with the same value without complaint. A collision would route one request's answer into another request's handler, and nobody would notice until the behaviour went wrong.

I want to close both gaps with one structure: a static table that maps each code to its constant name. If every code is put into the table once, at class initialisation, the same insertion can detect a value that is already taken. I'll write a small private register helper that puts the pair and, if put returns a previous name, throws IllegalStateException naming both constants. On top of the table come two public static methods. nameOf returns the constant name, or "UNKNOWN(" + code + ")" when no constant has that value. isKnownCode answers whether the table contains the value.

The table is a plain java.util.HashMap keyed by Integer. The file already uses android.util.ArrayMap in getMap, and a SparseArray would look natural next to it. But a static initialiser runs as soon as any subclass is constructed, such as GetVectorRequest or RegisterEmsContactRequest. With an Android collection, merely constructing a request in a plain JVM test would touch an unmocked Android class. getMap keeps its ArrayMap unchanged, because its value is handed on and its types are mixed on purpose. The new table is private and only ever holds Integer-to-String pairs, so the standard library is the safer choice there.

I'm keeping the int constants exactly as they are. They stay compile-time constants, which matters twice over. Java switch statements and Kotlin when branches elsewhere rely on them, and callers such as sendRequest(MbNewsRequest.GET_VECTOR, request) receive the same values as before. An enum would read better, but it would break every caller and the int-based proxy API. Because the constants are inlined, referencing one does not even trigger class initialisation. The static block runs only when the class or a subclass is instantiated or when one of the new static methods is called.

Order of initialisation needs care. Java runs static field initialisers and static blocks in textual order. The table field must therefore be declared before the static block that fills it. I'll put the field at the top of the class body and the static block directly after the last constant, GAME_CENTER_REWARD_EVENT. The registrations follow declaration order, so that it is easy to compare the block against the constants by eye. That includes GET_COMMENT_THREAD_NOTIFY and GET_TARGET_USER_MSG, which sit apart from the other 800-series codes. There are 36 codes in all, from KIBANA_LOG at 999 through the six game-center codes.

Some examples with the new lines. nameOf(10) returns "GET_VECTOR" and nameOf(806) returns "LIKE_COMMENT", and isKnownCode for either is true. A value that lies in a gap, such as 5 or 701, gives nameOf(5) equal to "UNKNOWN(5)" and isKnownCode(5) equal to false. Under the present lines, none of these questions can be answered at all. For the failure case, suppose a future constant is given 811, the value of GET_MBID_USER_PROFILE, and registered as "NEW_CODE". Loading the class then throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Request code 811 is used by both GET_MBID_USER_PROFILE and NEW_CODE". Today that collision would compile and run silently.

One edge case is a maintainer who adds a constant but forgets to register it. The uniqueness check cannot catch that, and nameOf would report the new code as unknown. I'll make the constants' Javadoc say that a new code must also be registered in the static block, and that a duplicate throws at load. The class header comment is still true, but it should now mention the table and the two lookups so the next reader knows they exist. Nothing in getMap, getListener, appId or appVer changes. The wire parameters stay exactly as they are, so the server sees no difference.

Throwing from a static initialiser is harsh: the class becomes unusable, and every later access raises NoClassDefFoundError. That is intended here. A duplicate code is a programming error that should stop the first debug run, not surface later as misrouted replies. With the current set of distinct values, the block never throws.

A test should pin down several things. nameOf should map a few codes from different ranges to their exact names: 1 to "LAUNCH_SYNC", 813 to "GET_COMMENT_THREAD_NOTIFY" and 999 to "KIBANA_LOG". Unknown values such as 0, 5 and -1 should give the "UNKNOWN(n)" form and false from isKnownCode. Ideally, a reflective test should also walk every public static final int field of the class and assert that isKnownCode is true for each one, so that a forgotten registration fails a test rather than just producing an unhelpful name.

@@ -2,6 +2,8 @@
  * Base for API requests. It defines integer request codes and default app id and version, and
  * getMap builds the common parameters. Subclasses override getMap, call super first and add or
  * replace keys. They may also override getListener to send the answer to one listener.
+ * Every request code is also registered by name in a static table, so nameOf and isKnownCode can
+ * turn a bare int into something readable, and a duplicate code fails when the class loads.
  */
 package com.drasaren.news.protocal.request;
 
@@ -12,11 +14,19 @@
 
 import com.drasaren.news.protocal.ClientProxyListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MbNewsRequest {
     /**
+     * Constant name of every request code, filled by the static block below the codes.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+
+    /**
      * Request codes; all values are distinct but not contiguous, and each must stay unique.
+     * A new code must also be registered in the static block below; registering a value twice
+     * throws when the class loads.
      */
     public static final int KIBANA_LOG = 999;
     public static final int LAUNCH_SYNC = 1;
@@ -58,6 +68,53 @@
     public static final int GAME_CENTER_GEM_REWARD = 904;
     public static final int GAME_CENTER_REWARD_EVENT = 905;
 
+    static {
+        register(KIBANA_LOG, "KIBANA_LOG");
+        register(LAUNCH_SYNC, "LAUNCH_SYNC");
+        register(GET_CLIENT_SETTINGS, "GET_CLIENT_SETTINGS");
+        register(UPDATE_USER_METADATA, "UPDATE_USER_METADATA");
+        register(UPDATE_USER_LIBRARY, "UPDATE_USER_LIBRARY");
+        register(GET_VECTOR, "GET_VECTOR");
+        register(GET_CHANNEL, "GET_CHANNEL");
+        register(GET_SECTION, "GET_SECTION");
+        register(GET_MAGAZINE_LIST, "GET_MAGAZINE_LIST");
+        register(GET_MAGAZINE_SOURCE, "GET_MAGAZINE_SOURCE");
+        register(GET_SUMMARIZE, "GET_SUMMARIZE");
+        register(GET_COMMENT_THREAD, "GET_COMMENT_THREAD");
+        register(GET_COMMENT_REPLIES, "GET_COMMENT_REPLIES");
+        register(GET_COMMENT_LIKES, "GET_COMMENT_LIKES");
+        register(POST_COMMENT, "POST_COMMENT");
+        register(POST_COMMENT_REPLY, "POST_COMMENT_REPLY");
+        register(LIKE_COMMENT, "LIKE_COMMENT");
+        register(LIKE_COMMENT_CANCEL, "LIKE_COMMENT_CANCEL");
+        register(DISLIKE_COMMENT, "DISLIKE_COMMENT");
+        register(DISLIKE_COMMENT_CANCEL, "DISLIKE_COMMENT_CANCEL");
+        register(REPORT_COMMENT, "REPORT_COMMENT");
+        register(GET_MBID_USER_PROFILE, "GET_MBID_USER_PROFILE");
+        register(UPDATE_MBID_USER_PROFILE, "UPDATE_MBID_USER_PROFILE");
+        register(GET_COMMENT_THREAD_NOTIFY, "GET_COMMENT_THREAD_NOTIFY");
+        register(GET_TARGET_USER_MSG, "GET_TARGET_USER_MSG");
+        register(GET_VERIFICATION_CODE, "GET_VERIFICATION_CODE");
+        register(SEND_VERIFICATION_CODE, "SEND_VERIFICATION_CODE");
+        register(REGISTER_EMS_CONTACT, "REGISTER_EMS_CONTACT");
+        register(MBID_FAST_LOGIN, "MBID_FAST_LOGIN");
+        register(MBID_USER_LOOKUP, "MBID_USER_LOOKUP");
+        register(GAME_CENTER_REGISTER, "GAME_CENTER_REGISTER");
+        register(GAME_CENTER_LOGIN, "GAME_CENTER_LOGIN");
+        register(GAME_CENTER_CONNECT, "GAME_CENTER_CONNECT");
+        register(GAME_CENTER_SYNC_STATUS, "GAME_CENTER_SYNC_STATUS");
+        register(GAME_CENTER_GEM_REWARD, "GAME_CENTER_GEM_REWARD");
+        register(GAME_CENTER_REWARD_EVENT, "GAME_CENTER_REWARD_EVENT");
+    }
+
+    private static void register(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
     /**
      * Public and mutable; appVer is sent as the string "302" by getMap.
      */
@@ -65,6 +122,22 @@
     public int appVer = 302;
 
     public MbNewsRequest() {
+    }
+
+    /**
+     * The constant name of a request code, such as "GET_VECTOR" for 10, or "UNKNOWN(code)"
+     * when no request code has that value.
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Whether code is one of the request codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
     }
 
     /**
